When the update dialog's confirm button is pressed on Android 8.0 or newer and storage permission is missing, the app asks for permissions twice in a row. The user should get one permission prompt, with the longer rationale, on those versions. This applies to both forced and optional updates.

Both confirm handlers in queryVersionSuccess start by checking WRITE_EXTERNAL_STORAGE. If it is granted, they download. If not, they fall into an unconditional else that calls EasyPermissions.requestPermissions with the short rationale and RC_PERM. Right after that, a separate if runs on API 26 and above while storage is still missing, which it is at that point. That block checks storage together with REQUEST_INSTALL_PACKAGES and issues a second requestPermissions with the same RC_PERM. So on a newer device a single tap fires two overlapping permission requests. A second request made while the first is still pending is probably either dropped or answered with an empty result. Both results go through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. This can give two "没有开启相关权限" messages, or two calls to apkUpdateUtils.download that each flip the dialog into progress mode.

The fix is to limit the storage-only request to devices below API 26 by turning the plain else into an else-if on the SDK level. The second block stays as it is and becomes the only request path on API 26 and above. I could fold everything into one if/else chain and drop the inner hasPermissions check. That inner check can never pass, because storage is already known to be missing. But removing it reshapes more of the handler than the bug needs, and the narrow guard keeps both handlers' existing structure and messages intact.

Both the forced and the optional branch carry their own copy of the lambda, so both need the same guard. Otherwise one kind of update dialog would keep the double prompt. The comment in the forced branch describing the API 26 path has to be reworded so it says that the storage-only request is skipped there. I also add a short matching note in the optional branch. The download path taken when storage is already granted is untouched.

Examples. On API 28 with storage not granted, the current code makes two requestPermissions calls: first storage with "更新需要文件操作权限", then storage plus install with "更新需要文件操作权限和未知应用安装权限". With the fix it makes only the second call. On API 23 with storage not granted, both versions make the single storage request. With storage granted on any level, both versions download immediately. A test should fix the SDK level and count the requests per tap: one below 26, one at 26 or above.

@@ -311,12 +311,13 @@
                         mBtnOk.setVisibility(View.GONE);
                         mTvTitle.setText("更新下载中");
                         apkUpdateUtils.download(this, this, mCurrentVersionBean.getDownloadUrl(), animDialogUtils, mProgressBar, mTvPercentage);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < 26) {
                         EasyPermissions.requestPermissions(this, "更新需要文件操作权限", RC_PERM, perms);
                     }
-                    // On API 26 and above, while storage is still not granted, it checks storage
-                    // and install-packages together, then either downloads or requests both with a
-                    // longer rationale.
+                    // On API 26 and above the storage-only request is skipped; while storage is
+                    // still not granted, it checks storage and install-packages together, then
+                    // either downloads or requests both in one request with a longer rationale, so
+                    // the user sees a single permission prompt and one set of callbacks.
                     if (Build.VERSION.SDK_INT >= 26 && !EasyPermissions.hasPermissions(this, perms)) {
                         String[] installPerms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES"};
                         if (EasyPermissions.hasPermissions(this, installPerms)) {
@@ -392,9 +393,10 @@
                         mBtnOk.setVisibility(View.GONE);
                         mTvTitle.setText("更新下载中");
                         apkUpdateUtils.download(this, this, mCurrentVersionBean.getDownloadUrl(), animDialogUtils, mProgressBar, mTvPercentage);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < 26) {
                         EasyPermissions.requestPermissions(this, "更新需要文件操作权限", RC_PERM, perms);
                     }
+                    // As in the forced branch, API 26 and above get one combined request only.
                     if (Build.VERSION.SDK_INT >= 26 && !EasyPermissions.hasPermissions(this, perms)) {
                         String[] installPerms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES"};
                         if (EasyPermissions.hasPermissions(this, installPerms)) {
